The dealer phrase list always shows every phrase, one row each, and there is no way to narrow it. Once a dealer has many phrases, finding one means scrolling, and a phrase whose useful words sit below its first line cannot be recognised at all, since only that first line is shown.

Let the owning screen pass a keyword so that only phrases containing it, ignoring case, keep a row, and let each such row show the line that matched. A blank keyword brings back today's list. Clicks and long clicks must keep reporting the phrase's position in the full list.

The adapter gives every phrase a row: without a null list, getItemCount returns mCommonlist.size(), and each bind takes mCommonlist.get(position) directly. Row number and list position are therefore the same number everywhere, and nothing in between could leave a phrase out. That identity is the thing I have to loosen to support a keyword.

The one-line display makes the gap worse than a long scroll. The comments on the display code say that "Hi\nthere" shows "Hi", and that content starting with "\n" shows an empty line. So a user looking for a word from the second line has no sign of it in the row. A filter that matched the whole phrase but still showed the first line would leave rows that seem unrelated to what was typed. I therefore want the matching and the displayed text to come from the same rule.

The riskiest point is the position handed to the listeners. The bind stores it as the view tag, and the header comment says both handlers read the tag and forward it. CommonLanguageAdapter builds this adapter from mData.getDealerSentece() and registers a click listener, which probably uses the position to look up the phrase in that same list. If a narrowed row reported its row number, the listener would pick the wrong phrase without any error. So the tag has to hold the position in the full list, and the listener interfaces should say so.

The simplest alternative is for the caller to build a shorter list and a new adapter for each keyword. That moves the position problem to the caller, loses the registered listeners each time, and still shows only first lines. Replacing mCommonlist inside the adapter with a filtered copy has a similar flaw: the original positions are gone unless I carry them along. Keeping the list untouched and holding a separate list of matching positions is smaller and keeps the original numbering at hand.

So I add mMatchPositions, which is null while no keyword is set. A null value means that every path behaves as it does now: toListPosition returns the row number unchanged, getItemCount falls through to the existing return, and setActualData goes on to its existing branches. With a keyword, the row count is the size of mMatchPositions and each row is translated through it. Using null for "no filter" keeps that case apart from an empty list, which means "nothing matched" and must give zero rows.

The public entry point is setKeyword. It trims the keyword and lower-cases it, works out the matches once, and calls notifyDataSetChanged. Null, empty or all-space input clears the filter, which suits a search box that has just been emptied. I could notify only the rows that come and go, but a new keyword can also change the text of a row that stays, because a different line may match. A full refresh is the honest choice here. Like any adapter notification, it belongs on the main thread.

findMatchingLine defines a match: it splits the content on "\n", returns the first line that contains the keyword, trimmed, and returns null if there is none. The filter asks whether the result is null, and the bind shows the result, so the two cannot disagree. It follows that a keyword cannot match across a line break. I accept that, since a row shows one line and there would be no single line to display for such a match.

Take a list holding "Hello", "Price\r\nCall me tomorrow" and "Thanks". Today there are three rows, and the middle one shows "Price\r" with tag 1. The words "Call me tomorrow" appear nowhere. With the keyword "call", mMatchPositions becomes a list holding only 1, so getItemCount returns 1. Row 0 translates to list position 1, shows "Call me tomorrow", and carries tag 1. A click on it reports 1, the same as before narrowing.

With the keyword "price" the same phrase matches on its first line, and the row shows "Price" without the trailing "\r", because matched lines are trimmed. Without a keyword it still shows "Price\r". That small difference is harmless, and I leave the unfiltered text alone, since the request is that a blank keyword brings back exactly the present list.

Case folding uses Locale.ROOT on both the keyword and each line. The default locale would make the result depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, so "INFO" would no longer match a keyword typed as "info" even if the two sides were folded the same way. A fixed locale makes the comparison the same on every phone. Chinese text is unaffected by the folding and simply matches by containment.

Two data cases need care because the filter reads every phrase, not just those scrolled into sight. A null list yields an empty match list, in line with the zero rows a null list gives now. A phrase with null content counts as no match, so one bad entry far down does not break a search for another phrase. Without a keyword I do not touch how such an entry is bound.

Timing is also worth a thought. Between setKeyword and the next layout, a row that is still on screen may be tapped. Its tag is already a position in the full list, so the tap reports the phrase the user sees, even though mMatchPositions has changed meanwhile. Translating at click time from a row number would not have this property. The matches are taken when the keyword is set, which fits the header's statement that the list is fixed when the adapter is built. A caller that did alter the list would have to set the keyword again.

A test should pin down the three-phrase example above: the count, the row text and the position delivered to both listeners. It should also check that "CALL" and " call " give the same result as "call", that a keyword with no match gives zero rows, and that null or blank restores all three rows with "Price\r" in the middle. A last case sets a keyword on an adapter built with a null list and expects a count of zero. The header comment needs rewording too, since it promises the first line only and describes the tag as the row position.

@@ -1,8 +1,9 @@
 /*
- * Shows dealer phrases in RecyclerView rows, with only the first line of a multi-line phrase. The
- * list is fixed when the adapter is built. The adapter itself handles click and long click for
- * every row: each bind stores the row position as the view tag, and both handlers read it and
- * forward it to their optional listeners.
+ * Shows dealer phrases in RecyclerView rows, with only one line of a multi-line phrase: the first
+ * line, or the first matching line while a keyword is set. The list is fixed when the adapter is
+ * built; a keyword only narrows which of its phrases get a row. The adapter itself handles click
+ * and long click for every row: each bind stores the phrase's position in the full list as the
+ * view tag, and both handlers read it and forward it to their optional listeners.
  */
 package com.fenvilio.extend.adapter;
 
@@ -16,13 +17,20 @@
 import com.fenvilio.extend.R;
 import com.fenvilio.extend.bean.CommonMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDealerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener,View.OnLongClickListener{
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     List<CommonMsgEntity.DealerSenteceBean> mCommonlist;
+
+    // Trimmed and lower-cased; only read while mMatchPositions is set.
+    private String mKeyword="";
+    // List positions of the matching phrases, in list order; null means no keyword is set.
+    private List<Integer> mMatchPositions=null;
 
     private OnItemClickListener mOnItemClickListener=null;
     private OnItemLongClickListener mOnItemLongClickListener=null;
@@ -31,6 +39,28 @@
         this.mContext=mContext;
         this.mCommonlist=mCommonlist;
         mLayoutInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 按关键字过滤常用语，不区分大小写；传入null或空白时显示全部
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword!=null? keyword.trim().toLowerCase(Locale.ROOT):"";
+        mMatchPositions=mKeyword.isEmpty()? null:collectMatchPositions();
+        // A row that stays may still have to show another line, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> collectMatchPositions(){
+        List<Integer> positions=new ArrayList<>();
+        if (mCommonlist!=null){
+            for (int i=0;i<mCommonlist.size();i++){
+                if (findMatchingLine(mCommonlist.get(i).getContent())!=null){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     //创建ViewHolder对象
@@ -49,15 +79,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        commonViewHolder.itemView.setTag(position);
-        setActualData(commonViewHolder,position);
+        // Listeners get the position in the full list, not the row number.
+        int listPosition=toListPosition(position);
+        commonViewHolder.itemView.setTag(listPosition);
+        setActualData(commonViewHolder,listPosition);
     }
 
     /**
-     * 设置常用语内容，多行时只显示第一行
+     * 设置常用语内容，多行时只显示第一行；有关键字时显示第一个匹配的行
      */
-    private void setActualData(CommonViewHolder commonViewHolder, int position) {
-        CommonMsgEntity.DealerSenteceBean sentece = mCommonlist.get(position);
+    private void setActualData(CommonViewHolder commonViewHolder, int listPosition) {
+        CommonMsgEntity.DealerSenteceBean sentece = mCommonlist.get(listPosition);
+        if (mMatchPositions!=null){
+            commonViewHolder.tvCommonLanguage.setText(findMatchingLine(sentece.getContent()));
+            return;
+        }
         // Any "\r\n" also contains "\n", so the first check decides. "Hi\nthere" shows "Hi", but
         // "Hi\r\nthere" cuts at index 3 and shows "Hi\r", because this branch does not trim.
         // Content that starts with "\n" shows an empty line.
@@ -68,6 +104,27 @@
             // Only single-line content is trimmed.
             commonViewHolder.tvCommonLanguage.setText(sentece.getContent().toString().trim());
         }
+    }
+
+    /**
+     * 行号转换为完整列表中的位置
+     */
+    private int toListPosition(int position) {
+        return mMatchPositions!=null? mMatchPositions.get(position):position;
+    }
+
+    /**
+     * 返回第一个包含关键字的行（去掉首尾空白），没有匹配时返回null
+     */
+    private String findMatchingLine(String content) {
+        if (content!=null){
+            for (String line:content.split("\n")){
+                if (line.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                    return line.trim();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +141,9 @@
     //返回常用语列表数据长度
     @Override
     public int getItemCount() {
+        if (mMatchPositions!=null){
+            return mMatchPositions.size();
+        }
         // A null list gives zero rows.
         return mCommonlist!=null? mCommonlist.size():0;
     }
@@ -112,10 +172,12 @@
         this.mOnItemLongClickListener=listener;
     }
     public interface OnItemClickListener{
+        // position is the place in the full list, also while a keyword is set.
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener{
+        // position is the place in the full list, also while a keyword is set.
         void onItemLongClick(View view,int position);
     }
 }
